When a PDU that has no path is set as the NmOsekRxPdu reference, the ECUC description ends up with a reference to a location that cannot exist, because the missing path is glued onto the initial package path as text. Such a description looks complete but points nowhere. Setting a PDU without a path should leave the container with no reference at all, including any earlier one, while the getter still returns the PDU that was set. PDUs that do have a path must keep producing exactly the reference they produce today, with the same soft-derived flag.

The setter does two jobs: it remembers the IPdu for the getter, and it mirrors that choice into the description by removing the old NmOsekRxPduRef parameter and creating a new one. The only question it asks about the value before creating the new parameter is whether the value itself is null. If it is not, the target becomes the initial package path with value.getPath() appended, and whatever that concatenation yields is handed to createReferenceParameter.

That is where it goes wrong. Java's string concatenation never complains about a null operand; it writes the word null into the result. A PDU can plausibly be in that state, because the header comment says of this very class that the MDF container is created, and its name and path taken from it, only if a definition exists. I expect the PDU implementation to work in a similar way, so a PDU without a definition probably reports no path. That still has to be checked on the PDU side, but the setter should not depend on the answer.

Take an initial package path of "/Root". With a PDU whose path is "/EcuC/P1", the present lines give "/Root/EcuC/P1", which is right, and the new lines give the same string. With a PDU whose path is null, the present lines give "/Rootnull" and store it as a real reference value, soft-derived flag included. With the new lines there is no target, so no parameter is created and no flag is set. An empty path behaves no better today: it gives "/Root", which names the package rather than a PDU, so I treat it as no path as well.

The next decision is what a PDU without a path should mean for the description. I choose the same outcome as a null value: the old parameter is removed and nothing takes its place. Keeping the old reference would be worse, since the getter would return the new PDU while the description still pointed at the previous one. Throwing an exception would be stricter, but callers can pass such a PDU today without a failure at this point, and the class already accepts that the cached value may have no counterpart in the description.

That last point is already written down at the field, whose comment says it is assigned even when no parameter definition exists. A PDU without a path becomes a second case of the same kind, so the field keeps being assigned first and the getter keeps returning what was set. The comment on the field has to mention the new case, otherwise it suggests that a missing definition is the only reason for the two to differ. The header comment needs the same correction, because it says the setters replace the parameter without any exception.

I put the target calculation in a small private method that returns null when there is nothing to point to. The setter then needs one condition, which covers a null value and a PDU without a path alike, and the remark about joining the paths without a separator moves to where the joining happens. The removal stays ahead of this step, so the order of operations on the description is the same as before for a PDU with a path. I give the method a name tied to this parameter so that it is unlikely to collide with anything in the base class.

One limitation remains. If a PDU gains a path after it has been set here, the reference does not appear by itself; the setter has to be called again. That is no loss, because today the malformed text would not be corrected later either. NmOsekChannelConfig constructs this class with itself, a naming key and the project context, and nothing about that call is affected.

A test should pin down four cases. A PDU with a path yields one reference with the joined target and the requested flag. A PDU with a null path, set after a valid one, leaves no reference while the getter returns the second PDU. An empty path does the same. A null value still clears the parameter, and the getter then returns null.

@@ -2,8 +2,9 @@
  * Keeps one NmOsekRxPdu container under an NmOsekChannelConfig and writes its single PDU reference
  * into the ECUC description. The constructor finds the container definition through the parent
  * and, if one exists, creates the MDF container and takes its name and path from it. Each setter
- * caches the IPdu and then replaces the reference parameter in that container. The getter returns
- * only the cached field and never reads back from the description.
+ * caches the IPdu and then replaces the reference parameter in that container. A PDU without a path
+ * cannot be referenced, so setting one only removes the old parameter. The getter returns only the
+ * cached field and never reads back from the description.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmosek.nmosekglobalconfig.nmosekchannelconfig.nmosekrxpdu;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Cached reference returned by the getter; it is assigned even when no parameter definition
-	 * exists.
+	 * exists or when the PDU has no path, so it may be set while the description holds no
+	 * reference.
 	 */
 	private IPdu nmOsekRxPduRef;
 
@@ -70,12 +72,11 @@
 			return;
 		}
 		// The old parameter is removed first, so at most one reference is left after a new one is
-		// created, and a null value simply clears it.
+		// created. A null value and a PDU without a path both simply clear it.
 		super.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("NmOsekRxPduRef").getDefinitionReference());
-		if (value != null) {
-			// The target is the initial package path with the PDU path appended and no separator
-			// added, e.g. "/Root" plus "/EcuC/P1" gives "/Root/EcuC/P1".
-			MIReferenceValue value_ = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("NmOsekRxPduRef").getDefinitionReference(), super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+ value.getPath());
+		String target = this.buildNmOsekRxPduRefTarget(value);
+		if (target != null) {
+			MIReferenceValue value_ = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("NmOsekRxPduRef").getDefinitionReference(), target);
 			super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value_, isSoftDerived);
 		}
 	}
@@ -84,4 +85,24 @@
     public IPdu getNmOsekRxPduRef() {
 		return this.nmOsekRxPduRef;
 	}
+
+	/**
+	 * Build the reference target for the given PDU.
+	 *
+	 * @return the target path, or null if there is no PDU or the PDU has no path to point to
+	 */
+	private String buildNmOsekRxPduRefTarget(IPdu value) {
+		if (value == null) {
+			return null;
+		}
+		// Appending a missing path would still give a string, e.g. "/Rootnull", and an empty one
+		// would name the package itself. Neither is a PDU.
+		String pduPath = value.getPath();
+		if (pduPath == null || pduPath.isEmpty()) {
+			return null;
+		}
+		// The target is the initial package path with the PDU path appended and no separator
+		// added, e.g. "/Root" plus "/EcuC/P1" gives "/Root/EcuC/P1".
+		return super.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pduPath;
+	}
 }
